The handler can dispatch callbacks to a fragment found by tag, but nothing can ever set that tag, so every message goes to the activity. Screens that host their handler methods in a fragment need a way to choose that fragment, either up front or later on.

The handler reads fragmentTag on every message. When the tag is non-empty, it looks up the fragment with findFragmentByTag and invokes the callback on that fragment. Otherwise it looks the callback up on the activity. However, fragmentTag is a private field with no constructor parameter and no setter, so it stays null for the whole life of the handler. As a result, the fragment branch can never run. Today both base activities create the handler with only the activity, and they must keep compiling and behaving the same.

I plan to keep the existing one-argument constructor. I will add an overload that takes the tag and delegates to it, so the weak reference is still created in one place. I will also add a public setFragmentTag and a matching getter, because a fragment is often attached after its activity has already built the handler, which happens in field initialisers. Making the field public would also work. I prefer accessors because they let me document that null or empty sends dispatch back to the activity.

The tag is read when each message is handled, not when it is sent. So messages already in the queue go to whatever target is set at that moment. That is the natural behaviour for a main-looper handler, and changing the tag from the main thread is safe. If the tagged fragment is not found, the message is still dropped silently, because the existing null check on fragment stays. I am deliberately not adding a fallback to the activity, since that would change where callbacks land. The header comment describes how the tag takes effect, so it should mention that the tag can now be set.

Here are some examples. With new ApiMessageHandler(activity) and callback "onLoaded", the activity's onLoaded(Message) is invoked, before and after this change. With new ApiMessageHandler(activity, "detail"), the same message now reaches the public onLoaded(Message) of the fragment tagged "detail". Calling setFragmentTag("") afterwards routes the next message to the activity again, because isNullOrEmpty treats the empty string like null. A test should pin down all three routes, plus the case of a missing fragment, which is silently dropped.

@@ -2,7 +2,8 @@
  * Dispatches a Message to a handler method chosen by name at runtime: the name is read from the
  * message's data bundle under "callback", and a public method taking one Message is looked up by
  * reflection and invoked. The method is looked up on the fragment registered under fragmentTag
- * when that tag is set, and on the activity otherwise. The activity is held weakly, so messages
+ * when that tag is set (through the constructor or setFragmentTag; it is read as each message is
+ * handled), and on the activity otherwise. The activity is held weakly, so messages
  * that arrive after it has been collected are dropped. After the callback runs, arg1 == -4 closes
  * the activities above MainActivity, and every reflection failure is logged with its own code
  * instead of being thrown.
@@ -33,6 +34,25 @@
 
     public ApiMessageHandler(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Dispatches callbacks to the fragment registered under fragmentTag instead of the activity.
+     */
+    public ApiMessageHandler(FragmentActivity activity, String fragmentTag) {
+        this(activity);
+        this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Changes the target of messages handled from now on; null or empty targets the activity.
+     */
+    public void setFragmentTag(String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+    }
+
+    public String getFragmentTag() {
+        return fragmentTag;
     }
 
     @Override
